The system chat screen marks a new message as read in the database every time its row is drawn. Because the message in the adapter's list keeps its unread state, each scroll or redraw queries and rewrites the same row again, and the new-message dot can never go away while the screen is open. The screen should be able to ask how many messages are still unread and clear the dot for one message or for all of them. Each message's stored copy should be saved as read only once.

Right now getView does two things when a message has delivery state 0. It makes newPointView visible. Then it asks FaceMessageDatabaseHelper for the stored copy by get_id(), sets that copy's state to 1 and calls updateSendIMPushContent. The object in the adapter's list is never touched, so its state stays 0. The next time the same row is bound, because of scrolling, a notifyDataSetChanged or a layout pass, the whole query-and-update runs again. For a screen that sits open while the list redraws, that is a steady stream of database reads and writes for rows that are already marked read on disk.

The same cause has a second effect. Since the in-memory message keeps state 0, the dot shows for as long as the screen is open, and nothing lets the screen clear it. The adapter has no public way to acknowledge a message and no way to say how many are still unread. The activity only builds the adapter with itself, the message list and a user, so everything it could want here has to come from the adapter.

I want to keep the existing display rule, where state 0 shows the dot and any other value hides it, and build the read handling around it. There are three parts. The first is to save the stored copy as read at most once per message object. The second is to expose a count of messages still at state 0. The third is to let the screen clear the dot for one position or for every message. Clearing sets the in-memory state to 1, so the ordinary display rule hides the dot on the next redraw, and saves the stored copy if that has not happened yet.

To remember which messages have been saved, I keep a set in the adapter. I considered keying it on get_id(), but I don't want to depend on that id's type beyond handing it straight to querySendIMPushContentById, as the code already does. A plain HashSet of messages would rely on whatever equals SendIMPushContent may define, which is probably based on fields that can change. So I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Each list entry is then tracked as the exact object the adapter holds. If the activity later adds a fresh object for a new message, that object is not in the set, and it is saved when it is first drawn. These are new java.util imports, alongside the existing List import.

The per-row database work moves into one private helper. It adds the message to the set and returns at once if it was already there. Otherwise it runs the same reload, set-to-1 and update sequence as today, calling FaceMessageDatabaseHelper.getHelper(activity) in the same way. When no stored copy has the id, nothing is written, just as now. The message still stays in the set, so the lookup is not repeated on every draw. That is the intended meaning of "at most once": the adapter tries once per object.

A second private helper clears one message. If its state is not 0 it returns false and changes nothing. Otherwise it calls the persisting helper first, so a message the user clears without ever having drawn it still gets its stored copy saved, then sets the in-memory state to 1 and returns true. Both public clearing methods go through this helper, so the "save before flipping" order lives in one place.

For the public side I add three methods near getItemId. One counts list entries whose state is 0. One clears the message at a position and calls notifyDataSetChanged only if something changed, returning whether it did. One clears every message in the list, calls notifyDataSetChanged once at the end if any changed, and returns how many were cleared. Redrawing once after the loop, rather than per message, avoids a burst of list rebuilds when many messages are unread.

I considered having getView itself set the in-memory state to 1 after showing the dot, so the dot would vanish on the next redraw. I rejected that because it changes what the screen shows without anyone asking. A dot that flickers away on the first scroll defeats the point of a new-message marker. Letting the screen decide when messages count as seen keeps today's visual behaviour unless the activity opts in.

Null handling follows what the adapter already does. getCount treats a null list as zero rows, so the count and clear-all methods also return 0 for a null list. The single-position method reads messages.get(position) directly, like getItem does, and is only meaningful for positions the list view actually shows.

Here is a worked example. Take a list of three messages with states 0, 1 and 0, where the first row is bound four times while scrolling. Under the current code, message 0 triggers four querySendIMPushContentById calls and four updateSendIMPushContent calls, and its dot is visible each time. Under the new code, the first bind does one query and one update and the next three only set the dot visible. Before anything is cleared, the count reports 2.

Continuing the example, clear-all then visits message 0. It is already in the set, so there is no database work, and its state becomes 1. Message 1 is skipped because its state is 1. Message 2 may never have been drawn; it is saved now and its state becomes 1. The method returns 2 and triggers one redraw, after which every dot is hidden and the count is 0. Calling clear-all again returns 0 and does not redraw.

Nothing else in the row changes: the layout, time, text, avatar and the stack-from-bottom logic stay where they are. The debug log of the delivery state still runs on every bind. The constructor signature is unchanged, so the activity compiles and behaves as before. The only difference it sees without calling the new methods is fewer database writes. The file header and the comment inside the unread branch both describe the old per-draw write and must be corrected, and the new field and methods get comments in the same style.

A test should pin down several things. Binding the same unread row repeatedly leads to exactly one query and one update. A stored copy that cannot be found is looked up only once. Clearing a message that was never drawn still saves it. Clear-all returns the number of state-0 messages, sets them to 1 in memory and redraws only when that number is above zero. Clearing a single position that is already read returns false without redrawing, and afterwards getView hides the dot for cleared rows.

@@ -2,9 +2,11 @@
  * Shows system chat messages as rows built from one layout, each with the message's time, rendered
  * text, the given user's avatar and a new-message dot. getView also sets the activity's list view
  * to stack from the bottom when its vertical scroll bar is enabled, and from the top otherwise.
- * Displaying a message with delivery state 0 shows the dot, reloads that message from the database
- * by id and saves it with state 1, so the stored copy is marked read while the message in the
- * adapter's list keeps its state.
+ * Displaying a message with delivery state 0 shows the dot and, the first time that message object
+ * is displayed by this adapter, reloads it from the database by id and saves it with state 1, so
+ * the stored copy is marked read once while the message in the adapter's list keeps its state.
+ * The screen can count the messages still showing the dot and clear the dot for one message or for
+ * all of them, which also sets their state to 1 in the list and saves them if not saved yet.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天列表显示适配器
@@ -46,6 +51,13 @@
     private DisplayImageOptions displayOptions; // Avatar配置
 
     /**
+     * Messages whose stored copy this adapter has already reloaded and saved as read, compared by
+     * identity so each list entry is written to the database at most once.
+     */
+    private final Set<SendIMPushContent> persistedAsRead =
+            Collections.newSetFromMap(new IdentityHashMap<SendIMPushContent, Boolean>());
+
+    /**
      * The avatar corner radius is half the contact photo width, so a square avatar is drawn as a
      * circle.
      */
@@ -83,6 +95,51 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Number of messages in the list that still have delivery state 0 and so show the new-message
+     * dot. A null list gives 0.
+     */
+    public int getUnreadCount() {
+        if (messages == null)
+            return 0;
+        int count = 0;
+        for (SendIMPushContent message : messages) {
+            if (message.getDeliveryState() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new-message dot of the message at the position: sets its state to 1 in the list,
+     * saves the stored copy as read if this adapter has not done so yet and redraws the rows.
+     * Returns false, without redrawing, when the message was already read.
+     */
+    public boolean markAsRead(int position) {
+        SendIMPushContent message = messages.get(position);
+        if (!clearUnread(message))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the new-message dot of every message in the list, redrawing the rows once if any
+     * changed. Returns how many messages were cleared; a null list gives 0.
+     */
+    public int markAllAsRead() {
+        if (messages == null)
+            return 0;
+        int cleared = 0;
+        for (SendIMPushContent message : messages) {
+            if (clearUnread(message))
+                cleared++;
+        }
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
     }
 
     // 返回聊天的对话数据
@@ -133,17 +190,40 @@
         // a dot left on a recycled row.
         if (message.getDeliveryState() == 0) {
             holder.newPointView.setVisibility(View.VISIBLE);
-            // Reloads by id and writes that copy, so the message in the list keeps state 0; if no
-            // stored message has the id, nothing is written.
-            SendIMPushContent chatMessage = FaceMessageDatabaseHelper.getHelper(activity).querySendIMPushContentById(message.get_id());
-            if (chatMessage != null) {
-                chatMessage.setDeliveryState(1);
-                FaceMessageDatabaseHelper.getHelper(activity).updateSendIMPushContent(chatMessage);
-            }
+            // The stored copy is saved as read the first time this message object is drawn; the
+            // message in the list keeps state 0, so the dot stays until the screen clears it.
+            persistReadState(message);
         } else {
             holder.newPointView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets an unread message's state to 1 in the list after saving the stored copy as read. Returns
+     * false, changing nothing, when the state is not 0.
+     */
+    private boolean clearUnread(SendIMPushContent message) {
+        if (message.getDeliveryState() != 0)
+            return false;
+        persistReadState(message);
+        message.setDeliveryState(1);
+        return true;
+    }
+
+    /**
+     * Reloads the message from the database by id and saves that copy with state 1, only the first
+     * time for each message object. If no stored message has the id, nothing is written and the
+     * message is not looked up again.
+     */
+    private void persistReadState(SendIMPushContent message) {
+        if (!persistedAsRead.add(message))
+            return;
+        SendIMPushContent chatMessage = FaceMessageDatabaseHelper.getHelper(activity).querySendIMPushContentById(message.get_id());
+        if (chatMessage != null) {
+            chatMessage.setDeliveryState(1);
+            FaceMessageDatabaseHelper.getHelper(activity).updateSendIMPushContent(chatMessage);
+        }
     }
 
     /**
